The comment page is reused for every item opened on a tab, but it keeps showing whatever comments it loaded last. When a different item is opened, its caption appears on the back button while the previous item's comments, and possibly the previous "no comment" text, stay on screen. That lasts until the new reply arrives. If the fetch fails, the previous item's comments stay there for good. Users can take another title's comments for this one's. When the page resumes for a different item, nothing from the old item should remain visible. Refreshing the same item should still keep its list until the new reply arrives.

In onResume the page works out the current ListItem from the checked tab, puts its caption on the back button, calls adapter.notifyDataSetChanged() and then initRequest(). Nothing there touches messageList or tvNoComment. The list is cleared only inside the receiver, and only when a reply of type NOTIFY_SERVICE_MESSAGE_COMMENT_LIST arrives. So on resume the adapter is refreshed against data that still belongs to whichever item was loaded before.

The activity is probably kept alive by the tab host and resumed each time the comment page is pushed again. If so, the stale list shows for every item switch, not just on first launch. The progress view does go up, but the old rows stay rendered underneath it.

Here is a concrete case. Movie "101" had three comments, so after reversal the list shows c3, c2, c1. The user goes back and opens movie "202". Today the back button shows the caption of 202 and the list still shows c3, c2, c1 until the service answers. If the answer is the failure code -4, the receiver hides the progress view and changes nothing else, because it has no branch for that type. The three comments of 101 then stay under 202 indefinitely. The same goes for tvNoComment: if 101 had no comments, "no comment" is shown for 202 before its data is known.

The page has to know which item its list belongs to. I keep two strings. requestedMovieID is set in initRequest from the item whose id goes into the URL. loadedMovieID is set in the receiver to requestedMovieID once a comment-list reply has replaced messageList. In onResume I compare String.valueOf(item.movieID) with loadedMovieID. If they differ, I clear messageList, reset loadedMovieID to null and hide tvNoComment. The existing notifyDataSetChanged() call right after that then shows the empty list. I use String.valueOf because the id is only ever passed through a %s format here, so I avoid assuming its exact type.

A simpler option suggested by the code is to clear the list unconditionally in onResume, or in getData. That would also blank the list on every refresh and every return to the same item. The receiver currently clears only when the reply is in, so a refresh keeps the current comments visible, and I want to keep that. Clearing only on an item change fixes the wrong-item display and leaves refresh and same-item resume as they are. Refresh calls initRequest directly, not onResume, so it never hits the new check.

The receiver sets loadedMovieID from requestedMovieID, not from item, because the reply answers a request and item could have changed in between. The reply carries no movie id, so a late answer to an older request can still land on the new item. That only lasts until the newer reply arrives, and the service protocol stays as it is. When the page resumes for 101 while loadedMovieID is still null, the list is cleared again, which is harmless because it is already empty. On the very first resume loadedMovieID is null, so the check clears a list that is empty anyway.

The comment on messageList says the receiver clears and refills it in place. That stops being the whole truth, so I extend it to mention the clear in onResume. Nothing public changes: the four constants keep their values, and TabFrame still registers the class as page "h". ServiceTest's use of NOTIFY_SERVICE_MESSAGE_COMMENT_LIST is unaffected.

A test should show the page for an item with movieID "101" and deliver a comment-list reply with a few entries. It should then switch VuclipApp.param to an item with "202", resume, and assert that the adapter count is zero and tvNoComment is gone before any reply. A second case should resume again for "101" after its reply and check that the count is unchanged. A third should deliver a -4 reply after the switch and check that the list stays empty.

@@ -69,9 +69,19 @@
 	private CommentAdapter adapter;
 
 	/**
-	 * Shared with the adapter by reference; the receiver clears and refills it in place.
+	 * Shared with the adapter by reference; the receiver clears and refills it in place, and
+	 * onResume clears it when the page is resumed for a different item.
 	 */
 	protected ArrayList<BaseItem> messageList = new ArrayList<BaseItem>();
+
+	/**
+	 * movieID of the last request sent from initRequest.
+	 */
+	private String requestedMovieID;
+	/**
+	 * movieID whose comments messageList currently holds; null while nothing is loaded.
+	 */
+	private String loadedMovieID;
 
 	private FrameLayout container;
 	private ListItem item;
@@ -91,6 +101,8 @@
 				TabFrame.serviceBinder.getList(NOTIFY_SERVICE_MESSAGE_COMMENT_LIST, messageList);
 				// Reverses the order the service returned, e.g. a, b, c is shown as c, b, a.
 				Collections.reverse(messageList);
+				// The list now belongs to the item of the last request.
+				loadedMovieID = requestedMovieID;
 				// An empty reply shows the no-comment text, any other hides it.
 				if (messageList.size() == 0) {
 					tvNoComment.setVisibility(View.VISIBLE);
@@ -170,6 +182,15 @@
 
 		btnBack.setText(item.caption);
 
+		String movieID = String.valueOf(item.movieID);
+		if (!movieID.equals(loadedMovieID)) {
+			// The list still holds another item's comments; drop them so they are not shown
+			// under this item while the new request is pending or after it fails.
+			messageList.clear();
+			loadedMovieID = null;
+			tvNoComment.setVisibility(View.GONE);
+		}
+
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
@@ -193,6 +214,7 @@
 		// Builds the request from the token and the item's movieID plus fixed device type and
 		// version values, so item must be set by onResume first.
 		Log.d(TAG, "initRequest");
+		requestedMovieID = String.valueOf(item.movieID);
 		String url = String
 				.format("http://203.0.113.10:8088/HDCinemaCms/getMovieComment2?token=%s&movieID=%s&devicetype=%s&version=%s",
 						ParamSetting.TOKEN, item.movieID, "iphone", "1_9");
